The byte-size formatter is called once for every row the backup list binds, so it runs on every scroll. Each call does more than it needs to. It builds the same "%.1f" pattern string again, floors and casts at every unit step, and then runs the chosen unit through a chain of string comparisons only to append that same unit. It should do the least work per call. Every result must stay exactly the same, including the locale-dependent decimal separator, the 1024.0KB rounding edge, zero and negative inputs, and the ">PB" overflow text.

Today `prettyByteSize` works in a fixed cascade. It converts the long to a double, divides by `UNIT`, and after each division checks `(int) Math.floor(x) <= 0`. It has six near-identical blocks with six local variables (`kbSize`, `mbSize`, `gbSize`, `tbSize`, `pbSize`, `fbSize`). When a block's condition holds, it calls `format` with the previous value and a unit literal. `format` then builds the pattern with `"%." + saveDecimalPlaces + "f"` on every call and walks an if/else chain of `equals` calls. Each branch appends exactly the keyword it just matched, and the last branch appends "B".

The method is called from the backup list adapter while a row is bound, with the backup file size as the argument. That happens for every visible row, again on every scroll. None of the work above is needed per call. The pattern never changes. The unit string is already known when `format` is reached. The floor-and-cast pairs can be replaced by one plain comparison.

That last point needs care, because output has to stay identical. `(int) Math.floor(next) <= 0` holds exactly when `next < 1`. The values are never NaN, and for large values the cast saturates to a positive int, so the test still fails correctly. Here `next` is the current size divided by 1024. Dividing a double by a power of two is exact at these magnitudes, so `next < 1` holds exactly when the current size is below 1024. So the whole cascade becomes: while the current size is at least `UNIT`, divide by `UNIT` and move to the next unit. It stops at the first unit whose value is below 1024.

I do not compare the long itself against powers of 1024. That looks cheaper, but it would change results near the top of the range. `byteSize * 1.0` rounds longs above 2^53. Just below 2^60, a long can round up to exactly 2^60 as a double. The current code then reports ">PB", while a long comparison would give "1024.0PB". Keeping the double and comparing it keeps that behaviour.

I put the unit names in a static array `UNITS` in the same order the cascade uses: B, KB, MB, GB, TB, PB. The loop index picks the unit. The ">PB" case becomes a check inside the loop. If the size is still at least 1024 while the index is already on PB, this is the old situation where `fbSize` floors to at least 1, so the loop returns ">PB". With `Long.MAX_VALUE` the loop divides five times to about 8192 PB and then hits that check, as before.

`format` keeps its private signature and its job. It formats with a constant `DECIMAL_FORMAT` of "%.1f" and appends the keyword it was given. Its old fallback sent any unknown unit to "B". That fallback can go, because the only caller now passes an entry of `UNITS`, and each entry used to be appended unchanged by its own branch. I keep `String.format` rather than writing the digits by hand. It uses the default locale, so a device that shows "1,5KB" today must keep doing so. I also keep `format` as a separate method so the Javadoc still fits.

Two examples. With 1536 bytes, the current code gets `kbSize` 1.5, which floors to 1, so it goes on. `mbSize` is about 0.0015, which floors to 0, so it returns `format(1.5, "KB")`. The pattern string is built and the `equals` chain matches on its first test, giving "1.5KB". In the new version, 1536 is at least 1024, so it becomes 1.5 at index 1. 1.5 is below 1024, so the loop ends and `String.format("%.1f", 1.5) + "KB"` gives "1.5KB". With 1048575 bytes, the current code gets `kbSize` about 1023.999, with `mbSize` below 1, and returns "1024.0KB" because rounding happens only while formatting. The new loop divides once, gets 1023.999, stops because that is below 1024, and also prints "1024.0KB". The comments that described these cases by `kbSize` and `mbSize` must be rewritten, because those variables no longer exist.

For edge cases: zero and negative numbers never enter the loop. They are formatted at index 0 as B, so 0 gives "0.0B" and -5 gives "-5.0B", as now. Exactly 1024 gives "1.0KB" and 1023 gives "1023.0B". The adapter's call passes a long and concatenates a String, so it compiles and displays unchanged. No other file can reach `format` or the new constants, because they are private.

A test should fix each boundary, first on B/KB: 1023, 1024, 1536, 1048575 and 1048576 ("1.0MB"). Then 2^50 ("1.0PB"), 2^60 - 1 and 2^60 (both ">PB"), `Long.MAX_VALUE`, 0 and a negative value. It should run under a locale with a comma decimal separator and under one with a dot. Comparing old and new results over a sweep of random longs would confirm the loop matches the cascade.

@@ -9,52 +9,40 @@
     private static final int UNIT = 1024;
 
     /**
+     * 按升序排列的存储单位，下标即除以 UNIT 的次数
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * 保留一位小数的格式
+     */
+    private static final String DECIMAL_FORMAT = "%.1f";
+
+    /**
      * 将字节单位转换为合适的存储单位并返回字符串
      *
      * @param byteSize 字节数
      * @return 存储大小
      */
     public static String prettyByteSize(long byteSize) {
-        // Example: 1536 gives kbSize 1.5, and mbSize is about 0.0015, which floors to 0, so the
-        // result is 1.5KB.
+        // Example: 1536 is not below 1024, so it is divided once to 1.5 and moves to KB; 1.5 is
+        // below 1024, so the result is 1.5KB.
         double size = byteSize * 1.0;
-        double kbSize = size / UNIT;
-        // Any value below 1024 stops here, including zero and negatives: 0 gives 0.0B and 1023
-        // gives 1023.0B.
-        if ((int) Math.floor(kbSize) <= 0) {
-            // 不足1KB，以B为单位
-            return format(size, "B");
+        int unitIndex = 0;
+        // Any value below 1024 never enters the loop, including zero and negatives: 0 gives 0.0B
+        // and 1023 gives 1023.0B. Dividing a double by 1024 is exact, so comparing the current
+        // size with 1024 is the same as asking whether the next step has a zero integer part.
+        // Rounding happens after the unit is chosen, so 1048575 bytes (1023.999KB) prints as
+        // 1024.0KB.
+        while (size >= UNIT) {
+            if (unitIndex == UNITS.length - 1) {
+                // Reached at 1024 PB and above; Long.MAX_VALUE is about 8192 PB.
+                return ">PB";
+            }
+            size /= UNIT;
+            unitIndex++;
         }
-        double mbSize = kbSize / UNIT;
-        // Rounding happens after the unit is chosen, so 1048575 bytes (kbSize 1023.999) prints as
-        // 1024.0KB.
-        if ((int) Math.floor(mbSize) <= 0) {
-            // 不足1MB，以KB为单位
-            return format(kbSize, "KB");
-        }
-        double gbSize = mbSize / UNIT;
-        if ((int) Math.floor(gbSize) <= 0) {
-            // 不足1GB，以MB为单位
-            return format(mbSize, "MB");
-        }
-        double tbSize = gbSize / UNIT;
-        if ((int) Math.floor(tbSize) <= 0) {
-            // 不足1TB，以GB为单位
-            return format(gbSize, "GB");
-        }
-        double pbSize = tbSize / UNIT;
-        if ((int) Math.floor(pbSize) <= 0) {
-            // 不足1PB，以TB为单位
-            return format(tbSize, "TB");
-        }
-        double fbSize = pbSize / UNIT;
-        if ((int) Math.floor(fbSize) <= 0) {
-            // 不足1024PB，以PB为单位
-            return format(pbSize, "PB");
-        } else {
-            // Reached at 1024 PB and above; Long.MAX_VALUE is about 8192 PB.
-            return ">PB";
-        }
+        return format(size, UNITS[unitIndex]);
     }
 
     /**
@@ -65,23 +53,7 @@
      * @return 存储大小
      */
     private static String format(double number, String keywords) {
-        int saveDecimalPlaces = 1;
-        //指定格式
-        String format = "%." + saveDecimalPlaces + "f";
-        // Each branch appends the unit it was given, and any other unit falls through to B.
-        if ("KB".equals(keywords)) {
-            return String.format(format, number) + "KB";
-        } else if ("MB".equals(keywords)) {
-            return String.format(format, number) + "MB";
-        } else if ("GB".equals(keywords)) {
-            return String.format(format, number) + "GB";
-        } else if ("TB".equals(keywords)) {
-            return String.format(format, number) + "TB";
-        } else if ("PB".equals(keywords)) {
-            return String.format(format, number) + "PB";
-        } else {
-            return String.format(format, number) + "B";
-        }
-
+        // The unit is always one of UNITS, so it is appended exactly as given.
+        return String.format(DECIMAL_FORMAT, number) + keywords;
     }
 }
